Every sound the game plays goes out at whatever level the menu code last asked for, and that is always full volume. There is no way for a settings screen to turn the music down or silence it; the only way to get quiet is to stop the sounds, which loses their place. The sound handler should offer a master volume from 0 to 100 and a mute switch. Both should take effect at once on sounds already loaded or playing, without restarting anything, and should also hold for sounds loaded or started afterwards.

The handler wraps one javax.microedition.media Player per queue slot. Loading realizes the player, start sets the loop count and starts it, and setLevel looks up the player's VolumeControl and passes the level straight through. The queue probably calls setLevel with 100 for each slot when it sets things up. Nothing in the handler holds any notion of an overall volume, and nothing can silence a sound except stopping or pausing it. Stopping it also rewinds it to media time 0.

That is the gap a settings menu runs into. A user who wants quieter music or no music has no choice short of stopping playback. Stopping changes slot state, clears active and interferes with the queue's selection logic. What is needed is a volume and a mute flag that belong to the handler. They sit on top of whatever level each sound has been given and never touch slot state.

I keep the master volume as an int from 0 to 100, starting at 100, and a boolean muted, starting false. Every level a sound gets becomes the asked level times the volume divided by 100. Mute goes through VolumeControl.setMute rather than setting the level to 0. That way unmuting restores exactly the level the sound had, and the device does the silencing itself.

Rescaling needs the level each player was asked for, not the level it currently has. If I only multiplied the current VolumeControl level, then going from 100 to 30 and back to 100 would compound rounding and could not recover the original. A slot has only info, index and state, and that class is not mine to widen here. So I keep a Hashtable inside the handler from Player to the Integer level last passed to setLevel. Hashtable is in CLDC and needs one new import. A player that was never given a level counts as asked for 100, which matches what the queue asks for anyway.

setLevel now records the asked level and hands the player to a private helper that does the scaling. The helper looks up the VolumeControl and returns quietly if there is none. It sets the scaled level, and it calls setMute only when isMuted differs from the flag. The whole helper sits in the same catch-all try as the rest of the file, because a device may refuse any media call. setLevel keeps its own try around the cast and the put. A null or non-Player info still ends in a swallowed exception, exactly as it does today.

New public methods setVolume, getVolume, setMuted and isMuted are how a settings screen will call this, so those names are part of the feature. setVolume clamps its argument to 0..100, because a menu slider may overshoot. When the value really changes, it walks queue.items and reapplies the level to every slot whose info is a Player. Slots may be null, since load returns null for a missing or unplayable resource, so the loop skips them. I also return early if queue.items itself is null, because the handler is probably built before the queue fills its array. setMuted does the same walk when the flag flips.

Sounds that do not exist yet need the setting too. In load, once the player is realized and its controls are available, I apply the level if muted is set or the volume is below 100. I do not apply it unconditionally. At the default settings the helper would set the level to 100 even on a player nobody has touched, and a device's own default level might differ. Keeping the call conditional means a program that never touches the new methods sees the same media calls as today.

I apply the same conditional call in start, just before player.start. transition deallocates the previous sound once it has stopped. When start is later called on that slot, the player goes back through prefetch. Whether a VolumeControl keeps its level across deallocate is probably implementation-dependent, so reapplying right before starting makes sure a sound never starts at full level while the game is muted. resume does not need this. Only stopped slots are deallocated, and resume is for paused ones.

Values under the present and new code: with today's lines, the queue's setLevel(info, 100) sets VolumeControl level 100, and nothing can lower it. With the new lines and the volume left at 100, the same call computes 100 * 100 / 100 = 100. The level is identical, isMuted already matches false, so setMute is never called. After setVolume(60), every loaded slot's player gets level 100 * 60 / 100 = 60 immediately. A later setLevel(info, 50) on one of them gives 50 * 60 / 100 = 30. Going back with setVolume(100) restores 100 and 50 respectively, because the asked levels are kept and the scaled ones are not reused.

With setMuted(true), each loaded player gets setMute(true) while its level stays as scaled. Its slot state, the queue's selection and active are untouched, and a looping sound keeps advancing silently. setMuted(false) unmutes them in place. A sound loaded while muted is muted as soon as it is realized, and a sound started while muted is muted before it starts.

Several edge cases are settled by these lines. setVolume(-20) clamps to 0, and setVolume(250) clamps to 100. Calling setVolume with the current value does nothing, so a slider sending repeated values causes no repeated media calls. Integer division rounds down, so an asked 1 at volume 50 becomes 0. That is acceptable for a 0..100 control. An asked level above 100 at full volume passes through unchanged, as today, and the device clamps it.

The class comment gains a sentence saying the master volume and mute are applied to every sound, loaded or playing. Nothing already written there becomes false. The playerUpdate handling and the stop, pause and cancel paths are unrelated and stay as they are. The table of asked levels only ever holds players that went through setLevel, and those stay alive as long as their slots. Players closed in load's failure path never reach setLevel, so nothing stale accumulates.

A test with a fake Player and VolumeControl should pin down several things. At default settings, setLevel(p, 100) sets level 100 and never calls setMute, and load and start make no volume calls. setVolume(60) rescales every non-null slot and skips null ones. A round trip of 60 and back to 100 restores the asked levels exactly. setMuted(true) followed by setMuted(false) leaves levels untouched and flips mute twice. Out-of-range volumes clamp. A null info passed to setLevel still throws nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,13 +11,20 @@
 /**
  * Plays the sound slots of an ItemQueue through javax.microedition.media. A slot's info is its
  * Player, and its state is 0 stopped, 1 paused or 2 playing. A device may refuse any media call
- * (or have no player for the type at all); that only silences the sound concerned.
+ * (or have no player for the type at all); that only silences the sound concerned. A master
+ * volume and a mute switch apply to every sound, whether loaded, playing or started later.
  */
 public final class ItemHandler implements PlayerListener {
 
     /** Set while the selected slot plays. */
     public boolean active;
     public ItemQueue queue;
+    /** Master volume, 0 to 100; every level a sound is given is scaled by it. */
+    private int volume = 100;
+    /** Silences every sound while set, without stopping or pausing any of them. */
+    private boolean muted;
+    /** Level last asked of each Player through setLevel, before the master volume scales it. */
+    private final Hashtable levels = new Hashtable();
 
     public ItemHandler(ItemQueue queue) {
         this.queue = queue;
@@ -34,6 +42,9 @@
             player = Manager.createPlayer(in, "audio/midi");
             player.addPlayerListener(this);
             player.realize();
+            if (muted || volume < 100) {
+                applyLevel(player);
+            }
             QueueSlot slot = new QueueSlot();
             slot.info = player;
             slot.index = resId;
@@ -51,6 +62,9 @@
         try {
             Player player = (Player) slot.info;
             player.setLoopCount(loop ? -1 : 1);
+            if (muted || volume < 100) {
+                applyLevel(player);
+            }
             player.start();
             slot.state = 2;
             return true;
@@ -100,11 +114,69 @@
         }
     }
 
+    /** level is scaled by the master volume, and is given back in full once that returns to 100. */
     public final void setLevel(Object info, int level) {
         try {
-            VolumeControl volume = (VolumeControl) ((Player) info).getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(level);
+            Player player = (Player) info;
+            levels.put(player, new Integer(level));
+            applyLevel(player);
+        } catch (Throwable e) {
+        }
+    }
+
+    /** Sets the master volume, clamped to 0..100, and applies it at once to every loaded sound. */
+    public final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        if (this.volume != volume) {
+            this.volume = volume;
+            applyAll();
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores every sound; playing sounds keep running, so nothing restarts. */
+    public final void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            applyAll();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyAll() {
+        QueueSlot[] items = queue.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].info instanceof Player) {
+                applyLevel((Player) items[i].info);
+            }
+        }
+    }
+
+    /** Gives player its asked level scaled by the master volume, muted while mute is on. */
+    private void applyLevel(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            Integer asked = (Integer) levels.get(player);
+            int level = asked == null ? 100 : asked.intValue();
+            control.setLevel(level * volume / 100);
+            if (control.isMuted() != muted) {
+                control.setMute(muted);
             }
         } catch (Throwable e) {
         }
